The recommendations test only covers a device that reports the live TV feature. Nothing checks that a device without it gets no Continue Watching channel, preview programs or Watch Next rows. That gating should be pinned by a test so it cannot regress unnoticed.

The existing test builds its device inline before starting MainActivity. It reports FEATURE_LIVE_TV as present, installs TvProvider under TvContract.AUTHORITY, signs in, marks MediaService unbindable and starts the activity. Its comment ties the live TV feature and the provider together as the reason the app's writes land where the test reads them. That only exercises the positive branch. A device that lacks the feature is the case a publisher must skip, and no test says what happens there.

The new case needs the same setup with the feature value flipped. I would rather not copy five setup lines, so I move them into a helper that takes the feature flag. The existing test calls it with true, and the new test calls it with false. The provider is installed in both cases on purpose. If the app ignored the feature and wrote anyway, the rows would land in a real provider and the queries would find them. The negative test would not pass just because the writes had nowhere to go. Keeping the setup steps and their order inside the helper leaves the positive test behaving as it does now.

The negative test cannot use until, because there is no condition to wait for. It has to give the app a fair chance to publish and then look. I run the same idle-and-sleep round that until uses, a fixed 40 times at 50 ms, so about 2 s plus idle time. Then I assert that the channels, preview programs and Watch Next tables are all empty. The weakness is that a publish slower than that window would slip past. That is a false pass, not a flaky failure, and it is acceptable for a guard test.

For a feature value of true, the helper sets up the device exactly as before. The first test still waits for two programs and two Watch Next rows, and still finds the single row "id|CONTINUE_WATCHING|1". For false, the channel query should return an empty list, so assertEquals(0, size) holds. If the app published regardless of the feature, that query would return one row and the assertion would fail with 0 against 1.

@@ -53,6 +53,30 @@
         return rows;
     }
 
+    /** Installs TvProvider, signs in and starts MainActivity, with or without the live TV feature. */
+    private static void startApp(boolean liveTv) throws Exception {
+        // TvProvider answers under TvContract.AUTHORITY either way, so any write the app makes is
+        // found by the test's queries.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, liveTv);
+        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        signIn();
+        shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), MediaService.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void withoutLiveTvFeatureNothingIsPublished() throws Exception {
+        startApp(false);
+        // There is nothing to wait for, so the main thread runs for 40 rounds of 50 ms first.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, rows(TvContractCompat.Channels.CONTENT_URI, TvContract.Channels._ID).size());
+        assertEquals(0, rows(TvContractCompat.PreviewPrograms.CONTENT_URI, PROGRAM).size());
+        assertEquals(0, rows(TvContractCompat.WatchNextPrograms.CONTENT_URI, WATCH_NEXT).size());
+    }
+
     /**
      * Program rows read as title|episode title|channel id.
      */
@@ -77,16 +101,9 @@
 
     @Test
     public void startPublishesContinueWatchingAndEpisodeEndRefreshesIt() throws Exception {
-        // The device reports the live TV feature, and TvProvider answers under
-        // TvContract.AUTHORITY, so the app's writes and the test's queries reach the same
-        // provider.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true);
-        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
-        signIn();
-        shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), MediaService.class));
-
-        // Only the activity is started here, so whatever publishes the rows is started from it.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The device reports the live TV feature. Only the activity is started here, so whatever
+        // publishes the rows is started from it.
+        startApp(true);
 
         Uri programsUri = TvContractCompat.PreviewPrograms.CONTENT_URI;
         // The first publish is complete once there are two preview programs and two Watch Next
